Several launcher broadcasts throw inside the receiver when their data is incomplete or unusable. This happens when the drawer folder event has no app list, the gesture cover event has no component or meets a stored widget id that is not a number, or the custom widget event has a screen but no cell or span. It also happens when a drawer-only icon edit ends up without a usable icon.

Such input should be skipped without an exception. A bad gesture entry should still be removed, and a drawer-only edit without a usable icon should store neither title nor icon. Well-formed broadcasts must behave as they do today.

The branches I am concerned with read extras from an intent and trust them more than they should. An extra is optional by nature: the getter returns null when the sender leaves it out. Four branches turn that null, or a similarly unusable value, into an exception. An uncaught exception in a broadcast receiver normally takes the process down, and for a launcher that means the home screen disappears because one message was incomplete.

The folder event casts the result of getParcelableArrayListExtra to a non-null ArrayList<ComponentName>. If "intent_key_apps" is missing, the cast itself throws before the loop starts. The loop already skips null entries, so an incomplete list is tolerated while an absent one is not. I treat a missing list as an empty one. The loop then collects nothing, and the existing size check further down ends the branch without creating a folder. This is simpler than a second exit for the same situation.

The gesture cover event has the same kind of cast on "extra_widget_componentname". I make it nullable, let flattenToString run only when a component exists, and put a null check in front of the indexOf test. Without a component there is no entry to look for, so leaving KEY_GESTURE_WIDGET_CN_ID alone is the only sensible outcome. An early return would also work, but extending the condition that already decides whether to rewrite keeps that decision in one place.

The second gesture problem is in the stored data rather than in the intent. A matching entry passes arr[1] to Integer.parseInt, which throws on anything that is not a number. Take the stored value "a/b:;c/d:7;" and the component a/b. The first entry splits into "a/b" and an empty string, and parseInt on the empty string throws NumberFormatException. The rebuilt string is probably saved only after the loop, so the bad entry would survive and the next broadcast for a/b would fail in the same way.

With toIntOrNull the same entry gives null, so neither deleteAppWidgetId nor the removal from mGestureWidgetIds is called. The entry is still not appended, because it is on the matching side of the comparison, and the rebuilt list ends up as "c/d:7;". I considered keeping the bad entry, but it refers to no widget that could be deleted later, and the sender has asked for that component's entries to go. For "a/b:5;c/d:7;" the id is still 5, and both removal calls receive it as before.

The custom widget event asserts spanXY and cellXY with !! inside the condition that checks their length. With screen 2, a cell of [0, 1] and no span, the present condition gets past the screen test and throws on spanXY. With the null checks the condition is simply false, exactly as it is today for a span array of length 1. A missing screen already short-circuits on -1 and stays that way. I do not judge the numbers inside the arrays, because a sender may give them a meaning that these lines do not show.

The drawer-only icon edit calls bg2.copy unconditionally after it has saved the title. If bg2 is null or recycled, the copy throws and leaves a saved title without its icon. The path that also applies a workspace edit to the drawer already tests bg2 != null && !bg2.isRecycled around the same calls. I use that same condition here, so both the title and the icon are skipped together. An unusable bitmap is probably rare, but two paths that save the same data should follow one rule.

In that case resetComponentNameAppInfo and refreshAllAppsView still run first, as they do in the other path, and only the saving is conditional. Moving them inside the check would make the two paths differ again. The comment in the other path says that it is unlike the drawer-only path, which stops being true, so I reword it to say that both follow the same rule.

I prefer local checks to one try/catch around the whole dispatch. A broad catch would hide unrelated faults and could stop a branch halfway, for instance after some widget ids have been deleted but before the preference is updated. The constructor and the activity property stay unchanged, so LauncherSetting can still create the receiver with mode 1 and FolderClosure9 can still call getActivity.

A test should send the folder event without its list and expect no folder. It should send the gesture event without a component and expect an unchanged preference, then with "a/b:;c/d:7;" and expect "c/d:7;" and no deletion. For the custom widget, it should leave out the span and the cell in turn and expect no add. It should also check one well-formed broadcast for each branch, because those results must not move.

@@ -62,7 +62,9 @@
                 if (TextUtils.equals(action, "com.model.creative.launcher.ACTION_DRAWER_ADD_FOLDER_EVENT")) {
                     // Extras hold the chosen apps as ComponentNames and an optional folder title.
                     // Null entries are skipped, so the folder may hold fewer apps than were sent.
-                    val parcelableArrayListExtra = intent.getParcelableArrayListExtra<Parcelable>("intent_key_apps") as ArrayList<ComponentName>
+                    // A missing list counts as an empty one, so the size check below ends the
+                    // branch without creating a folder.
+                    val parcelableArrayListExtra = (intent.getParcelableArrayListExtra<Parcelable>("intent_key_apps") as ArrayList<ComponentName>?) ?: ArrayList()
                     val currentFolderName = intent.getStringExtra("intent_key_title")
                     val junkInfoList = ArrayList<ShortcutInfo>()
                     for (jj in parcelableArrayListExtra) {
@@ -158,13 +160,14 @@
                         }
                     }
                 } else if (action == "com.model.creative.launcher.ACTION_GESTURE_COVER_WIDGET_EVENT") {
-                    val cn = intent.getParcelableExtra<Parcelable>("extra_widget_componentname") as ComponentName
+                    val cn = intent.getParcelableExtra<Parcelable>("extra_widget_componentname") as ComponentName?
                     // The preference holds entries of the form "flattenedComponent:widgetId;". The
                     // indexOf check is a plain substring test that skips the rewrite when the
-                    // component does not appear at all.
+                    // component does not appear at all. Without a component there is no entry to
+                    // look for, so the preference and the widgets stay as they are.
                     val gestureCn_id = PreferenceManager.getDefaultSharedPreferences(launcher).getString("KEY_GESTURE_WIDGET_CN_ID", "")
-                    val gestureCnStr = cn.flattenToString()
-                    if (gestureCn_id!!.indexOf(gestureCnStr) > -1) {
+                    val gestureCnStr = cn?.flattenToString()
+                    if (gestureCnStr != null && gestureCn_id!!.indexOf(gestureCnStr) > -1) {
                         val newGestureCn_id = StringBuilder()
                         // The list is rebuilt without the matching entries. Given "a/b:5;c/d:7;"
                         // and component a/b, widget id 5 is deleted from the host and from
@@ -177,9 +180,14 @@
                                 if (arr[0] != gestureCnStr) {
                                     newGestureCn_id.append(nArr[i]).append(";")
                                 } else {
-                                    val id = Integer.parseInt(arr[1])
-                                    launcher.gestureWidgetHost.deleteAppWidgetId(id)
-                                    launcher.mGestureWidgetIds.remove(Integer.valueOf(id))
+                                    // An id that is not a number belongs to no widget, so there is
+                                    // nothing to delete. Its entry is still left out of the rebuilt
+                                    // list, like any other match.
+                                    val id = arr[1].toIntOrNull()
+                                    if (id != null) {
+                                        launcher.gestureWidgetHost.deleteAppWidgetId(id)
+                                        launcher.mGestureWidgetIds.remove(Integer.valueOf(id))
+                                    }
                                 }
                             }
                         }
@@ -201,9 +209,10 @@
                                 val cellXY = intent.getIntArrayExtra("extra_widget_cell")
                                 val spanXY = intent.getIntArrayExtra("extra_widget_span")
                                 // The widget is added only when the sender gave a screen and
-                                // two-element cell and span arrays. The pending add state is reset
-                                // and the drop cell set before the add, so the add uses this cell.
-                                if (screenIndex != -1L && spanXY!!.size == 2 && cellXY!!.size == 2) {
+                                // two-element cell and span arrays. A missing array is treated like
+                                // one of the wrong length. The pending add state is reset and the
+                                // drop cell set before the add, so the add uses this cell.
+                                if (screenIndex != -1L && spanXY != null && spanXY.size == 2 && cellXY != null && cellXY.size == 2) {
                                     launcher.resetPendingAddInfo()
                                     launcher.mPendingDropCell = cellXY
                                     (this.activity as Launcher).addAppWidgetFromDrop(p, -100, screenIndex, cellXY, spanXY)
@@ -315,11 +324,15 @@
                                     // A drawer-only edit updates the drawer entry and refreshes
                                     // it. It then saves the title, plus a mutable ARGB_8888 copy
                                     // of the icon, under the component's package and class name.
+                                    // Both are saved only when the icon still exists and is not
+                                    // recycled, because a recycled bitmap cannot be copied.
                                     launcher.mAppsCustomizeContent.resetComponentNameAppInfo(cn, bg2, user_title)
                                     launcher.refreshAllAppsView()
-                                    CustomIconManager.getInstance(launcher)
-                                    CustomIconManager.saveCustomTitle(launcher, cn.packageName, cn.className, user_title)
-                                    CustomIconManager.saveCustomIcon(bg2.copy(Bitmap.Config.ARGB_8888, true), cn.packageName, cn.className)
+                                    if (bg2 != null && !bg2.isRecycled) {
+                                        CustomIconManager.getInstance(launcher)
+                                        CustomIconManager.saveCustomTitle(launcher, cn.packageName, cn.className, user_title)
+                                        CustomIconManager.saveCustomIcon(bg2.copy(Bitmap.Config.ARGB_8888, true), cn.packageName, cn.className)
+                                    }
                                 }
                             } else {
                                 val v = launcher.mWorkspace.getViewForId(iconId.toLong())
@@ -360,9 +373,9 @@
                                         if (!(cn == null || cn.packageName == null)) {
                                             launcher.mAppsCustomizeContent.resetComponentNameAppInfo(cn, bg2, user_title)
                                             launcher.refreshAllAppsView()
-                                            // Unlike the drawer-only path, the icon is saved here
-                                            // only when it still exists and is not recycled. The
-                                            // title is saved under the same rule.
+                                            // As in the drawer-only path, the icon is saved only
+                                            // when it still exists and is not recycled. The title
+                                            // is saved under the same rule.
                                             if (bg2 != null && !bg2.isRecycled) {
                                                 CustomIconManager.getInstance(launcher)
                                                 CustomIconManager.saveCustomTitle(launcher, cn.packageName, cn.className, user_title)
